The personal info screen leaves rows blank whenever a value is missing. If the user has no nickname or self-introduction yet, or the server sends an empty one, the row shows nothing. An unknown sex code leaves whatever text the sex label already had, which can be stale or the layout default. Users can't tell whether a value is unset or still loading. Each of these rows should show a clear "未设置" instead. The value passed on to the editor screen must stay the real, possibly empty, value and never the placeholder text.

Right now the screen fills its labels from two places. In init the values come from Intent extras, and in htttpCustomerDetail they come from the server response. Both paths hand the raw strings straight to the labels: tvNickName.setText(nickName) and tvSelfIntroduction.setText(idiograph) in init, and the same pair using customerDetailModel in htttpCustomerDetail. A null or empty string shows as an empty row. The sex label goes through a switch in both places. Codes 1, 2 and 0 get text, and the default branch does nothing at all. With an absent extra, sex is -1, so tvSex keeps its layout text, as the comment in init says. If the server later sends a code outside 0 to 2, the label keeps whatever the previous call wrote.

So the gap is in presentation. The data is fine, but an unset value looks the same as a broken or unfinished screen. This matters most for the self-introduction row, which designers see and which many accounts probably leave empty. It also matters for the nickname, which comes from an Intent extra that a caller might not set.

I want one placeholder text, "未设置", used for every row that has no real value. I'll keep it in a private static final String next to the cached fields, so the nickname, self-introduction and sex rows all use the same wording. The nickname and self-introduction labels get a small private helper, showTextOrPlaceholder(TextView, String). It writes the placeholder when the value is empty and the value itself otherwise. Calling it from both init and htttpCustomerDetail keeps the two fill paths in step, which is the same discipline the existing comment asks for the sex mapping. For "empty" I'll use TextUtils.isEmpty, which covers null. I'll also treat whitespace-only text as empty, because a row holding only spaces looks blank on screen too. That needs an import of android.text.TextUtils.

An alternative the code hints at is calling setHint on the labels once and leaving setText alone. A null text would then show the hint. But hint behaviour depends on the layout's styling, and it wouldn't cover whitespace-only values or the sex label, where the problem is an unmatched code rather than empty text. Writing the text explicitly is easier to reason about and works the same way on all three rows.

For sex I'll keep both switches as they are and have the default branch set tvSex to the placeholder. I'm not folding the two switches into one helper. That would be a separate cleanup, and the existing comment already ties the two copies together. Both comments need mending. The one on the -1 fallback in init no longer holds, because -1 now shows the placeholder instead of keeping the layout text. The mapping comment should say that any other code shows the placeholder.

The key edge case is the cached fields. The field comment says idiograph and sex are forwarded to OtherSettingActivity, and onViewClicked puts idiograph into the "selfIntroduction" extra and sex into the "sex" extra. If I wrote the placeholder into idiograph, the editor would open with "未设置" pre-filled as if the user had typed it, and saving without touching it could store that text on the server. So the placeholder lives only in the TextView. idiograph stays exactly what the server or Intent gave, and the sex field still holds the raw code, including -1. I'll extend the field comment to say the cached fields stay raw, and add a note in htttpCustomerDetail for the same reason.

Two examples. Suppose the Intent has no "idiograph" extra and the server later returns an empty string. Today the row shows nothing in both cases, and the editor gets null and then "". With the new lines the row reads "未设置" both times, while the editor still receives null and then "". Suppose instead the Intent carries no "sex" extra, so sex is -1, and the server then answers with 0. Today tvSex keeps its layout text until the answer arrives, then shows "保密". With the new lines it shows "未设置" briefly and then "保密", since onResume requests details right after init. A server code of 5 today leaves the previous label, for example "男", which is misleading. With the new lines it shows "未设置".

Callers are unaffected. MineFragment still starts the activity with the same extras. The generated view binding still calls onViewClicked, whose body doesn't change. No Intent key, type code or request to the presenter changes, and the avatar path (openGallery, fileSuccess, updateSuccess) is left alone because an avatar is never shown as text.

A test should pin a few things. With null, "" and "   " for the nickname and self-introduction, both labels read the placeholder. With a normal string, the label reads that string unchanged. With sex codes -1 and 3, tvSex reads the placeholder, and 0, 1 and 2 still map to "保密", "男" and "女". Most importantly, after an empty idiograph arrives, tapping the self-introduction row must still put an empty value, not the placeholder, into the "selfIntroduction" extra.

The placeholder text is hard-coded like the existing sex labels, which are plain string literals too, so it fits the file's current style. Moving all of these into string resources would be a wider localisation change, not this one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
     private String headImgUrl, nickName, idiograph;
     private int sex;
 
+    /**
+     * Shown instead of an empty nickname or self-introduction, and for a sex code outside 0 to 2,
+     * so a row never looks blank. The cached fields above always keep the raw values.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未设置";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_edit;
@@ -85,16 +92,16 @@
         headImgUrl = getIntent().getStringExtra("headImgUrl");
         nickName = getIntent().getStringExtra("nickName");
         // Falls back to -1 when the extra is absent. That value hits the default branch below, so
-        // tvSex keeps its layout text.
+        // tvSex shows the placeholder until the server details arrive.
         sex = getIntent().getIntExtra("sex", -1);
         idiograph = getIntent().getStringExtra("idiograph");
         GlideUtils.loadNetCircleCorners(this, headImgUrl, imgAvatar);
-        tvNickName.setText(nickName);
-
-        tvSelfIntroduction.setText(idiograph);
-
-        // Codes map 1 to male, 2 to female and 0 to undisclosed. htttpCustomerDetail repeats the
-        // same mapping, so change both together.
+        showTextOrPlaceholder(tvNickName, nickName);
+
+        showTextOrPlaceholder(tvSelfIntroduction, idiograph);
+
+        // Codes map 1 to male, 2 to female and 0 to undisclosed; any other code shows the
+        // placeholder. htttpCustomerDetail repeats the same mapping, so change both together.
         switch (sex) {
 
             case 1:
@@ -116,6 +123,8 @@
                 break;
 
             default:
+
+                tvSex.setText(EMPTY_VALUE_TEXT);
 
                 break;
 
@@ -246,13 +255,28 @@
 
             default:
 
-                break;
-
-        }
-        // The avatar is not reloaded here; it changes only through the picker path.
-        tvNickName.setText(customerDetailModel.getNickName());
+                tvSex.setText(EMPTY_VALUE_TEXT);
+
+                break;
+
+        }
+        // The avatar is not reloaded here; it changes only through the picker path. idiograph
+        // stays raw so an empty value is never forwarded to the editor as the placeholder.
+        showTextOrPlaceholder(tvNickName, customerDetailModel.getNickName());
         idiograph = customerDetailModel.getIdiograph();
-        tvSelfIntroduction.setText(idiograph);
+        showTextOrPlaceholder(tvSelfIntroduction, idiograph);
+    }
+
+    /**
+     * Shows value in the given row, or the placeholder when value is null or empty. Text made of
+     * whitespace only also counts as empty, since it would look blank on screen.
+     */
+    private void showTextOrPlaceholder(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            textView.setText(EMPTY_VALUE_TEXT);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
